The guide has two ways out to LocationActivity, the submit button on the last page and the automatic exit after the pager rests on the last page a few times. Nothing stops both from firing, or either from firing twice. A quick double tap, a tap during an overscroll, or scroll callbacks that keep arriving after finish() can each open LocationActivity more than once. The automatic exit also assumes the last page is index 3. Leaving the guide should open the next screen exactly once, whichever way comes first, and should follow the real page count.

Today each exit path builds its own Intent for LocationActivity, puts isFirstFlag set to true on it, calls startActivity and then finish(). The button's click listener does this directly. The page-change listener does the same thing inside onPageScrolled once its counter `time` has passed 1. The two paths share nothing, so neither knows whether the other has already run.

finish() does not stop the activity on the spot. It asks for the activity to be torn down later, and until that happens the pager and the button are probably still live and still delivering callbacks. The counter in onPageScrolled makes this concrete. After it fires, it sets `time` to 0, and the `time++` that follows leaves it at 1. Take a user who keeps dragging against the end of the last page, so the pager keeps reporting position 3 with offset 0f and 0 pixels. The first three callbacks take `time` through 1 and 2 and then launch, which leaves `time` at 1. The fourth takes it to 2. The fifth finds 2, which is greater than 1, and launches a second time. If the activity is still around by the fifth callback, the user gets two LocationActivity instances stacked on each other.

The button has the same weakness in a simpler form. Two taps that land before the activity goes away mean two onClick calls, and each one starts its own LocationActivity. The mixed case works the same way. A tap on the submit button can come while the user is also overscrolling the last page, and then the button and the third resting callback each open the next screen.

I want a single way out that both paths call, and a single flag that records that the guide is already leaving. I'll add a private `isLeaving` field next to the other fields, plus a private `leaveGuide()` method right after onCreate. leaveGuide returns at once if `isLeaving` is already set or if isFinishing() is true. Otherwise it sets the flag, builds the same Intent with the same extra, starts LocationActivity and calls finish(). It returns whether it actually launched, which will make a test easier to write. Neither caller needs the result yet.

I could instead give each path its own guard, for example by disabling the button in onClick and leaving the counter as it is. That would miss the mixed case, though, and it would leave the counter able to fire again after the button has already started the next screen. One shared flag covers every pairing. Checking isFinishing() as well costs nothing, and it also catches the case where something else has already finished the activity.

The button listener now calls `v.setEnabled(false)` and then leaveGuide(). The flag already makes a second tap do nothing, so disabling the button is not what prevents the second launch. It is what the user can see: the button stops responding once it has been used. This is the one change a user could notice beyond the missing duplicate launch. The comment above the button currently says the button itself opens LocationActivity and finishes the activity. I'll reword it to say it hands over to leaveGuide and disables itself.

onPageScrolled gets an early return at the top. If `isLeaving` is set, it clears `time` and returns, so later callbacks cannot push the counter up again. When the counter does reach the threshold, the branch now calls leaveGuide(), resets `time` to 0 and returns, where before it fell through to `time++`. With the early return in place, the value left in `time` barely matters, but it should not sit one step closer to a second launch. The comment's trace currently ends with the increment leaving `time` at 1, which stops being true, so I'll rewrite that part to say the third resting callback calls leaveGuide and that every later callback returns early.

The same condition also compares against the literal 3. The class already treats pageviews as the source of truth: getCount returns its size and the dot array is sized from it. So the last-page test should come from that list as well. I'll add a small `lastPageIndex()` that returns `pageviews.size() - 1` and use it in place of the 3. If someone adds or removes a page, the automatic exit then moves with the last page instead of firing on a page in the middle or never firing at all.

That helper also behaves well after teardown. onDestroy clears pageviews, so any scroll callback that arrives afterwards sees a last index of -1, and the pager never reports position -1. On top of that, I'll set `isLeaving` to true in onDestroy. A destroyed guide should never launch anything, including in a teardown where isFinishing() is false. The comment there already explains the empty list, and I'll extend it to cover the flag.

Now the two examples under the new code. A drag that produces five resting callbacks on the last page gives `time` values 1 and 2 and then a launch on the third callback, which sets `isLeaving`. The fourth and fifth return at the top of onPageScrolled, so only one LocationActivity is started where the old code started two. A double tap on the submit button gives one launch on the first tap. The button is disabled by the time a second tap could arrive, and even if the second onClick is already queued, leaveGuide finds `isLeaving` set and returns false.

Some things stay exactly as they are. The Intent target, the isFirstFlag extra with value true, the use of finish() so Back does not return to the guide, and the three-callback threshold all keep their current values. The "else" branch that resets `time` on any other scroll is untouched, so scrolling away from the last page still clears the count exactly as it does now. onPageSelected and the adapter are unchanged.

The class header comment describes the two ways out. I'll add a sentence saying that whichever comes first, the next screen opens only once, so the summary matches the new behaviour.

A test should pin down a few things. Calling leaveGuide twice must return true and then false, with only one started activity recorded. Calling it after onDestroy must return false. Feeding the listener five onPageScrolled calls with the last index, 0f and 0 must start exactly one activity. A click on the submit button must leave it disabled, and a click followed by resting scroll callbacks must still start exactly one activity. The existing launch test, which only checks that the guide's component is GuideActivity, is unaffected because nothing about how the guide is started changes.

@@ -4,7 +4,8 @@
  * instances, and the page-change listener reads the dot array built alongside them. The user
  * leaves for LocationActivity, with isFirstFlag set to true, in one of two ways: by pressing the
  * button on the last page, or by letting the pager report that it is resting on the last page
- * several times in a row.
+ * several times in a row. Whichever way comes first, LocationActivity is opened only once, and
+ * callbacks that still arrive while the activity is going away do nothing.
  */
 package com.selverel.app.aeon.activity;
 
@@ -49,6 +50,12 @@
 	private Button bt;
 	private ImageView imageView;
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	/**
+	 * Set once the guide has started LocationActivity, or once the activity is destroyed. Both
+	 * the submit button and the scroll listener go through leaveGuide, which checks it, so the
+	 * next screen is opened at most once however many callbacks arrive before the activity is gone.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +72,9 @@
 		View v = inflater.inflate(R.layout.d, null);
 		pageviews.add(v);
 
-		// Only the last page, layout d, has the submit button. It opens LocationActivity and
-		// finishes this activity, so Back does not return to the introduction.
+		// Only the last page, layout d, has the submit button. It hands over to leaveGuide, which
+		// opens LocationActivity and finishes this activity, so Back does not return to the
+		// introduction. The button disables itself so it stops responding once it has been used.
 		Button btn = (Button) v.findViewById(R.id.btn_guide_submit);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -74,10 +82,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(GuideActivity.this, LocationActivity.class);
-				intent.putExtra("isFirstFlag", true);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				v.setEnabled(false);
+				leaveGuide();
 			}
 		});
 
@@ -112,6 +118,36 @@
 		System.out.println(viewPager.getPageMargin());
 	}
 
+	/**
+	 * Opens LocationActivity with isFirstFlag set to true and finishes the guide. Returns false
+	 * without doing anything when the guide is already leaving or finishing, so the submit button
+	 * and the scroll listener's own exit cannot both start the next screen, and callbacks that
+	 * still arrive after finish() cannot start it again.
+	 */
+	private boolean leaveGuide()
+	{
+		if (isLeaving || isFinishing())
+		{
+			return false;
+		}
+		isLeaving = true;
+		Intent intent = new Intent(GuideActivity.this, LocationActivity.class);
+		intent.putExtra("isFirstFlag", true);
+		startActivity(intent);
+		GuideActivity.this.finish();
+		return true;
+	}
+
+	/**
+	 * Index of the last guide page, taken from pageviews so the automatic exit follows the page
+	 * list instead of a fixed number. It is -1 once the list is cleared, which no pager position
+	 * matches.
+	 */
+	private int lastPageIndex()
+	{
+		return pageviews.size() - 1;
+	}
+
 	class GuidPageAdapter extends PagerAdapter
 	{
 		@Override
@@ -186,6 +222,9 @@
 		super.onDestroy();
 		// After this the list is empty, so getCount reports zero to anything still holding the
 		// adapter.
+		// The guide also counts as leaving, so a late scroll callback cannot start
+		// LocationActivity from a destroyed activity.
+		isLeaving = true;
 		viewPager = null;
 		pageviews.clear();
 	}
@@ -207,19 +246,24 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			// Index 3 is the last of the four pages. Trace: the first resting callback finds time
-			// 0 and sets it to 1. The second finds 1 and sets it to 2. The third finds 2, which is
-			// greater than 1, so it opens LocationActivity, resets time to 0, and the increment
-			// then leaves it at 1.
-			if (position == 3 && positionOffset == 0 && positionOffsetPixels == 0)// 已经滑动到最后一页。此时无法滑动了。
+			// Once the guide is leaving, further scroll callbacks are ignored, so the counter
+			// cannot climb again and open a second LocationActivity before the activity is gone.
+			if (isLeaving)
+			{
+				time = 0;
+				return;
+			}
+			// The last page is the last index of pageviews. Trace: the first resting callback
+			// finds time 0 and sets it to 1. The second finds 1 and sets it to 2. The third finds
+			// 2, which is greater than 1, so it calls leaveGuide and resets time to 0. Every later
+			// callback returns early above.
+			if (position == lastPageIndex() && positionOffset == 0 && positionOffsetPixels == 0)// 已经滑动到最后一页。此时无法滑动了。
 			{
 				if (time > 1)
 				{
-					Intent intent = new Intent(GuideActivity.this, LocationActivity.class);
-					intent.putExtra("isFirstFlag", true);
-					startActivity(intent);
-					GuideActivity.this.finish();
+					leaveGuide();
 					time = 0;
+					return;
 				}
 				time++;
 			}
